A mutual-control group can only be created without devices, and devices can only be moved to another group by removing them and adding them again. Each job takes two separate requests. If the second one fails, or the caller is cancelled while it is pending, an empty group is left behind or the devices end up in no group. Callers need to create a group together with its devices, and to move devices between groups through moveMutualControlDevices. In those cases the earlier state should be restored and the real failure reported. Existing calls must behave as before.

The wrappers in KtDeviceApi map one suspend call to one DeviceApi request, and the KDoc of the object says so: each call sends one request, suspends until the callback fires, and returns an MqttResult with the stamp plus either data or a failure code and mark. That suits jobs the host can do in one request. It does not suit the two mutual-control jobs here, which need two requests that only make sense together.

The signatures show the gap. createMutualControlGroup takes hostId, groupId and groupName, so it has no way to name the first members. deleteMutualControlDevices takes one groupId and a list of ids, so it can take devices out of a group but cannot say where they should go. A caller who wants a filled group, or a device in another group, has to chain two calls and work out what to do when the second one goes wrong.

That last part is easy to get wrong, because a failure does not throw. It comes back as an ordinary MqttResult with code set, so a caller who forgets to check it simply carries on. Cancellation is the opposite case: it does throw, and at that point the caller can no longer make an ordinary suspending call to clean up, because its job is already cancelled. This belongs in KtDeviceApi, once, rather than in every caller.

Take a caller that creates group "G1" named "Hall" on host "H1" and wants "D1" and "D2" in it. Today it calls createMutualControlGroup("H1", "G1", "Hall") and gets a result whose code is null, then sends the ids in a second call. Suppose that call returns code "E1" with callbackMark 2. G1 now exists on the host with no members, and it stays there until somebody deletes it.

With the new overload the caller passes listOf("D1", "D2") as a fourth argument. The creation succeeds as before and the adding returns code "E1" with mark 2. Then deleteMutualControlGroup("H1", "G1") goes out, and the caller gets the result with "E1" and 2. It sees the actual cause of the failure, and G1 is gone as long as the host accepts the deletion.

I need a reliable test for success, and code is the right field. unitCallback writes nothing in onSuccess before it resumes, so code keeps its unset value, and an existing test already asserts that the code of a successful control call is null. onFailure receives code as a non-null String. So a null code means success and anything else means failure. I extend the comment in unitCallback to say that withUndo depends on this, because a later change that stored a success code there would silently break the check.

A failed creation must not be undone. The host may refuse it because a group with that id already exists, and deleting the group then would destroy something this call never made. So the overload returns the creation result directly when its code is set. It does the same when devicesIds is empty, because there is nothing to add. What the host does when it accepts a creation for an id already in use is something I still have to check, because the undo would then delete that older group.

For moving, I remove the ids from the source group first and add them to the target group second. The other order would avoid a moment in which the devices are in no group, but it only works if the host allows a device in two groups at once, and I would rather not depend on that. The undo has two parts: it takes the ids out of the target group and then puts them back into the source group. The first part matters because a cancelled or unanswered request has still been sent. Cancelling only drops the callback, so the host probably carries out the adding anyway, and without that part the devices could end up in both groups.

The undo also sets a condition on the input, which the KDoc states: the ids should be members of the source group and not yet of the target group. An id that was already in both would lose its place in the target group when the move is undone. I could read the groups first and work out the exact memberships, but that would cost another request and depend on the payload structure of the group listing, so I leave it out. The ids are copied at the start, because up to four requests use them and a caller that changes its list in between should not affect the later ones.

The shared part is a small private function, withUndo, which runs a step and then the undo requests unless the step has succeeded. I use try and finally with a flag, so a failure result, a cancellation and any unexpected exception all take the same path. The undo runs inside withContext(NonCancellable), because otherwise its first suspension would throw at once in a cancelled coroutine and its answer would never be awaited. Catching CancellationException separately would repeat the undo call and still miss other exceptions.

Ignoring cancellation carries its own risk: if a reply never comes, the caller would hang for good. DeviceApi probably reports a timeout through onFailure, but I do not want to rely on that in a block that nothing else can stop. Each undo request therefore gets its own withTimeoutOrNull of 10 seconds. The request goes out before the wait begins, so the limit only ends the waiting, and an unanswered first undo request does not keep the second from being sent. The worst case for a move is about 20 seconds of cleanup after a failure or a cancellation.

Some limits remain, and I state them rather than hide them. If the undo itself fails, the caller still sees the original failure, since that is the more useful one, and can read the groups to learn the state. Cancellation during the first request is not undone either, because nobody knows then whether the host has acted. That is the same situation as cancelling the single-request calls today.

Existing callers should notice nothing. The three-argument createMutualControlGroup keeps its signature, and the overload differs by its List parameter, so no present call becomes ambiguous. The timeStamp in a combined result belongs to the request that decided the outcome, which the KDoc of both functions says. The file header and the object KDoc both claim that every method handles exactly one request, so I correct both of them.

Tests should pin down the order of requests and the returned result. For creation, I want a case where adding fails and the group is deleted while the add failure's code comes back, a case where creation fails and no deletion is sent, and one with an empty list that sends only the creation. For moving, a refused add should lead to a removal from the target group and an add to the source group, in that order. A cancellation while the add is pending should do the same and still end in CancellationException. With virtual time, an undo that never gets an answer should end after its 10 seconds.

@@ -1,7 +1,9 @@
 /*
  * Lets a coroutine await device requests that DeviceApi otherwise answers through callbacks:
  * search, deletion, listing, control, editing, status, self-controlled devices and mutual-control
- * groups. Each public method creates one MqttResult and passes DeviceApi a callback.
+ * groups. Each single-request method creates one MqttResult and passes DeviceApi a callback.
+ * The few methods that need two requests are built from those and undo the first request when the
+ * second one fails.
  * resultCallback is used when the reply's payload is kept, and unitCallback when it is discarded.
  * suspendCancellableCoroutine parks the caller until that callback resumes it. The callback and
  * the caller hold the same MqttResult object, so fields written on either side show up in the
@@ -18,15 +20,21 @@
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
- * Suspending wrappers over the callback-based DeviceApi. Each call sends one request, suspends
- * until the callback fires, and returns an MqttResult carrying the request stamp plus either data
- * or a failure code and mark. Every method follows the same order: build the result, send the
- * request with a callback bound to that result, record the stamp, then hook cancellation to
- * DeviceApi.removeCallback(stamp).
+ * Suspending wrappers over the callback-based DeviceApi. A call normally sends one request,
+ * suspends until the callback fires, and returns an MqttResult carrying the request stamp plus
+ * either data or a failure code and mark. These methods follow the same order: build the result,
+ * send the request with a callback bound to that result, record the stamp, then hook cancellation
+ * to DeviceApi.removeCallback(stamp).
+ *
+ * Creating a mutual-control group with its devices and moving devices between groups take two
+ * requests each. They call the single-request methods and go through withUndo.
  */
 object KtDeviceApi {
 
@@ -265,6 +273,26 @@
             cont.invokeOnCancellation { DeviceApi.removeCallback(stamp) }
         }
 
+    /**
+     * Creates the group and puts devicesIds into it. When the devices cannot be added, or the
+     * coroutine is cancelled while they are being added, the new group is deleted again.
+     *
+     * The result is that of the request that decided the outcome: the creation when it failed or
+     * when devicesIds is empty, otherwise the adding of the devices.
+     */
+    suspend fun createMutualControlGroup(
+        hostId: String, groupId: String, groupName: String,
+        devicesIds: List<String>
+    ): MqttResult<Unit> {
+        val created = createMutualControlGroup(hostId, groupId, groupName)
+        // A failed creation is not undone: the id may belong to a group that existed before.
+        if (created.code != null || devicesIds.isEmpty()) return created
+        return withUndo(
+            { addMutualControlDevices(hostId, groupId, devicesIds) },
+            { deleteMutualControlGroup(hostId, groupId) }
+        )
+    }
+
     suspend fun createMutualControlGroup(hostId: String, groupId: String, groupName: String)
     : MqttResult<Unit> =
         suspendCancellableCoroutine { cont ->
@@ -296,6 +324,30 @@
             result.timeStamp = stamp
             cont.invokeOnCancellation { DeviceApi.removeCallback(stamp) }
         }
+
+    /**
+     * Takes devicesIds out of fromGroupId and puts them into toGroupId. When they cannot be added
+     * to the target, or the coroutine is cancelled while they are being added, they are put back
+     * into fromGroupId. The ids should be members of fromGroupId and not yet of toGroupId, since
+     * undoing the move restores exactly that state.
+     *
+     * The result is that of the removal when it failed, otherwise that of the adding.
+     */
+    suspend fun moveMutualControlDevices(
+        hostId: String, fromGroupId: String, toGroupId: String,
+        devicesIds: List<String>
+    ): MqttResult<Unit> {
+        // Several requests use the ids, so later changes to the caller's list must not reach them.
+        val ids = devicesIds.toList()
+        val removed = deleteMutualControlDevices(hostId, fromGroupId, ids)
+        if (removed.code != null) return removed
+        return withUndo(
+            { addMutualControlDevices(hostId, toGroupId, ids) },
+            // A cancelled or unanswered add may still have reached the host.
+            { deleteMutualControlDevices(hostId, toGroupId, ids) },
+            { addMutualControlDevices(hostId, fromGroupId, ids) }
+        )
+    }
 
     suspend fun deleteMutualControlDevices(
         hostId: String, groupId: String,
@@ -333,6 +385,35 @@
             cont.invokeOnCancellation { DeviceApi.removeCallback(stamp) }
         }
     //endregion
+
+    // Longest wait for the reply to one undo request. The request itself is sent before the wait.
+    private const val UNDO_TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs step and returns its result. Unless step succeeds, the undo requests are sent in order
+     * first, also when step ends by cancellation. The outcome of the undo requests is not
+     * reported; the caller gets the failure or the cancellation of step.
+     */
+    private suspend fun withUndo(
+        step: suspend () -> MqttResult<Unit>,
+        vararg undo: suspend () -> MqttResult<Unit>
+    ): MqttResult<Unit> {
+        var done = false
+        try {
+            val result = step()
+            done = result.code == null
+            return result
+        } finally {
+            if (!done) {
+                // A cancelled coroutine could not wait for the replies without NonCancellable.
+                withContext(NonCancellable) {
+                    for (request in undo) {
+                        withTimeoutOrNull(UNDO_TIMEOUT_MS) { request() }
+                    }
+                }
+            }
+        }
+    }
 
     // Resumes the coroutine once with the received data or the failure code and message.
     private fun <T> resultCallback(
@@ -372,7 +453,7 @@
         // helper serve requests with any payload type, since data is never read.
         override fun onSuccess(data: T, callBackMark: Int, errorCode: String) {
             // Nothing is written before resuming, so a success result holds only the stamp set by
-            // the calling wrapper.
+            // the calling wrapper. withUndo relies on this and takes an unset code as success.
             if (cont.isActive) cont.resume(result)
         }
 
